The employee list shows each employee's phone number and store phone number as plain text, so anyone who wants to ring one has to copy it into the phone app by hand. Let any login, not only head office, long-press a row to choose between calling the employee and calling the store, then have the phone app open with that number filled in. Leave out a number that is blank, and offer nothing if both are. Say so if the device has no phone app. An ordinary tap on a row must behave as it does today.

Each row already carries two numbers. `bindHistory` writes `offers.phoneno` into `mobileNo` after the prefix "Phone: ", and `offers.reatilerStorePhoneno` goes on the last line of `validity`. Both are only assigned as text, and nothing in this binding turns them into something that can be dialled. The values are in hand exactly where the row's listeners are set, so the feature belongs in the `ViewHolder` and needs no new request or model field.

The most obvious gesture would be a tap on the phone line, but a click listener on `mobileNo` would take that tap away from the row. For a head-office login the row tap already means something, as the file's header says, and part of the row would silently stop responding to it. The store number is also only one line of a three-line text, so tapping `validity` would be an ambiguous target. A long press on the whole row avoids both problems and leaves the existing `setOnClickListener` alone.

With two possible numbers, the long press has to ask which one is meant. A plain `AlertDialog` with one item per number does that, titled with the employee's name so that a press on the wrong row is noticed before anything is dialled. I keep the dialog even when only one number is present, because the item's label then tells the user whether it is the employee or the store. The framework's `AlertDialog` is enough here and needs no new layout.

The head-office flag guards the add and change controls and the row tap. Calling someone changes no data, and the numbers are written to the row without any check of that flag, so I do not apply it to the long press. The header comment should gain a sentence about this, since it currently describes row interaction only in terms of that flag.

Blank values need care. I convert each number with `toString().orEmpty().trim()` behind a safe call and drop the empty ones, so null and whitespace-only values never become menu items. If nothing is left, the method returns false. Android then treats the long press as not handled, and releasing the finger still produces the ordinary click, which is what happens today. When the dialog does open, the method returns true, so a head-office user does not also trigger the row tap on release. That is the one difference for someone who used to hold a row before letting go.

Take an employee with `phoneno` "5550101" and `reatilerStorePhoneno` "5550199". At present the row shows "Phone: 5550101" with 5550199 on the last store line, and a long press is no different from a tap. With the new listener, the long press offers "Call employee: 5550101" and "Call store: 5550199", and choosing the second opens the dialler on tel:5550199. If `phoneno` is "  " instead, only "Call store: 5550199" is offered.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission, and the user still confirms in the phone app. `Uri.fromParts` escapes characters such as "#", which would otherwise be read as the start of a fragment. A tablet may have no app that handles this intent, so I catch `ActivityNotFoundException` and show a toast. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialler that is in fact installed.

The dashboard starts this activity without extras, and that call is unaffected. `StaffTest` already has a `staffList` helper that returns the activity and its `RecyclerView`, which is probably a good base for new cases. They should pin down that a long press works with the flag at a value other than "1", that a blank number is left out, that two blank numbers make `performLongClick` on the row return false with no dialog, and that the chosen item produces an `ACTION_DIAL` intent with the right number. Binding one holder to a second employee should also be covered, since the listener must then offer the second employee's numbers.

@@ -4,10 +4,16 @@
  * onStart then requests the list again each time the screen becomes visible, and the answer comes
  * back through the observer. A successful response replaces the adapter's rows; any other outcome
  * shows a toast. The add and change controls are shown, and row taps act, only when the session's
- * head-office flag is "1".
+ * head-office flag is "1". A long press on a row is open to every login and offers to dial the
+ * employee or the store.
  */
 package com.app.retail360retailer.ui.ecommerce.services.employee
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -172,6 +178,9 @@
 
                 email.gone()
                 validity.text ="Store: "+offers.reatilerStoreAddress +"\n"+offers.reatilerCity+"\n"+offers.reatilerStorePhoneno
+
+                // Not tied to the head-office flag, because every login already sees these numbers.
+                setOnLongClickListener { showCallOptions(context, offers) }
 
 
                 setOnClickListener {
@@ -193,6 +202,37 @@
                     )
                 }
             }
+
+            /**
+             * Offers the employee's and the store's number and dials the chosen one. Blank numbers
+             * are left out. Returns false without a dialog when none is left, so that the long
+             * press ends as an ordinary tap.
+             */
+            private fun showCallOptions(context: Context, offers: Response): Boolean {
+                val options = listOf(
+                    "Call employee" to offers.phoneno?.toString().orEmpty().trim(),
+                    "Call store" to offers.reatilerStorePhoneno?.toString().orEmpty().trim()
+                ).filter { it.second.isNotEmpty() }
+                if (options.isEmpty()) return false
+
+                AlertDialog.Builder(context)
+                    .setTitle(offers.name)
+                    .setItems(options.map { "${it.first}: ${it.second}" }.toTypedArray()) { _, which ->
+                        dial(context, options[which].second)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return true
+            }
+
+            /** Opens the phone app with the number filled in; the user still starts the call. */
+            private fun dial(context: Context, number: String) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    context.toast("No phone app found")
+                }
+            }
         }
     }
 }
